onCreateView resolves viewTypeEnum anew for the title, marker text, type image and confirm button text, and passes each string ID through extra steps. Please have the screen work from a single view type value, with simpler type-dependent styling, so it is easier to follow. What the user sees must not change.

onCreateView takes four things from the view type: the toolbar title, the marker text, the type image and the confirm button text. Each one reads viewTypeEnum again. That property is probably computed from the fragment arguments on every access, so one pass through onCreateView repeats the same lookup four times. The marker and button texts also go through single-use locals, markerText and buttonText, and all three strings are fetched with requireContext().getString although Fragment has its own getString. In addition, the comment about types other than BOARDING_POINT sits in the BOARDING_POINT branch, which is the wrong one.

I will read viewTypeEnum once into a local just before the title is set, and use that local for all four values. Turning viewTypeEnum itself into a lazy property would also avoid the repeats, but it would fix the value for the fragment's whole lifetime, and other classes such as MapReadyCallback hold the fragment and may read the property. A local leaves the property as it is and makes it plain that the title, texts and image belong to the same type. The image choice becomes a when with an else branch, so the comment can stand beside the case it describes.

For BOARDING_POINT, the present lines read viewTypeEnum four times and set route_boarding_point, along with the three strings of that type. The new lines read it once and set the same image and strings. For any other type, both versions set route_alight_point and that type's own strings. Fragment.getString resolves through the fragment's context, so the texts are the same, and it still fails with IllegalStateException if the fragment is not attached.

Nothing else has to change, because the local stays inside onCreateView and no signature moves. A test should pin down the title, marker text, button text and image for BOARDING_POINT and for one other type, since the else branch covers everything that is not BOARDING_POINT.

@@ -144,7 +144,9 @@
         )
         // Title, marker text and button text all come from string resources held by the view type
         // enum.
-        binding.toolsBar.titleTextView.text = requireContext().getString(viewTypeEnum.customPointTitle)
+        // The view type is read once here, and the marker, image and button below use this value.
+        val viewType = viewTypeEnum
+        binding.toolsBar.titleTextView.text = getString(viewType.customPointTitle)
         // 設置左側按鈕的點擊事件
         binding.toolsBar.leftButton.setOnClickListener(
             CustomDestinationClickListener(this, 0)
@@ -172,21 +174,18 @@
         binding.loadingView.visibility = View.GONE
 
         // 設置 Marker 上的文字
-        val markerText = viewTypeEnum.customPointMarkerText
-        binding.markerTextView.text = requireContext().getString(markerText)
+        binding.markerTextView.text = getString(viewType.customPointMarkerText)
 
         // 設置 Type 的圖片
-        val imageResId = if (viewTypeEnum == SearchDestinationFragmentViewTypeEnum.BOARDING_POINT) {
+        val imageResId = when (viewType) {
+            SearchDestinationFragmentViewTypeEnum.BOARDING_POINT -> R.drawable.route_boarding_point
             // Any view type other than BOARDING_POINT gets the alighting image.
-            R.drawable.route_boarding_point
-        } else {
-            R.drawable.route_alight_point
+            else -> R.drawable.route_alight_point
         }
         binding.pointTypeImageView.setImageResource(imageResId)
 
         // 設置按鈕文字
-        val buttonText = viewTypeEnum.customPointButtonText
-        binding.confirmButton.text = requireContext().getString(buttonText)
+        binding.confirmButton.text = getString(viewType.customPointButtonText)
 
         // 設置 locateButton 的點擊事件
         binding.locateButton.setOnClickListener(
